The custom message row in agent chat only knows extension values 1, 2 and 3. Any other value leaves the row exactly as it was last bound. Because holders are recycled, that can mean a stale job or resume card with the old text, and an old click target.

A message that is not a custom-define bean is worse. It draws an empty resume card saying an attachment resume was submitted.

Wanted: messages this row has no card for are hidden, the same way received job messages already are. A recycled row must never keep a tap action from an earlier message.

The bind method decides everything from one local int, `extension`. Its default is 2, and it is only overwritten when the message is a `CustomDefineMessageBean`. After that, a chain of `if (extension == 1)`, `else if (extension == 2)` and `else if (extension==3)` sets visibility on `view_card`, `view_card_toudi`, `cardview` and `ll_tip_mianshi`. There is no final `else`. Besides hiding the two avatars and clearing the bubble background, the only cleanup that runs on every bind is `ll_parent.setVisibility(View.VISIBLE)` followed by `setVisibility(true)`, and both of those make things visible rather than hidden.

That gives two concrete gaps.

The first is an extension value outside 1–3. Say a holder last showed a self-sent job card and is now bound to a message whose extension is 4. None of the branches runs. `view_card` and `cardview` stay visible, still holding the previous job title, salary and logo. The `ll_item_main` listener from that earlier bind still opens `JobDetailActivity` with the earlier job id. The new message looks like a copy of an unrelated job.

The second gap comes from the default. A message that is not a `CustomDefineMessageBean` keeps `extension = 2`, so it takes the resume branch. The title and salary are set to empty strings. `downType` is 0, so the tip reads "对方已投递附件简历" and `tv_resume_toudi` shows just ">" because `resumeName` is "". Tapping that card opens `ResumeDetailActivity` with an empty `job_id`. The existing comment openly describes this, but it is not a useful result.

The wanted behaviour already exists in one place. A received job message (extension 1, not `isSelf()`) hides `ll_parent` and calls `setVisibility(false)`. I want every "no card for this" case to go down that same path. To keep the three sites from drifting apart, I am pulling it into a private `hideRow()`. The received-job branch, the new trailing `else`, and through it the non-bean case all call it. It also sets the four card containers to GONE. That costs nothing, because every visible branch sets all four itself, and it means a hidden row never carries a card that looks shown.

For the non-bean case I change the default from 2 to a value that matches no branch. Rather than scatter bare numbers, I name the three known values and the "unknown" default as private constants: `EXTENSION_JOB`, `EXTENSION_RESUME`, `EXTENSION_PROGRESS` and `EXTENSION_UNKNOWN`. The comparisons then read as what they mean. It is also obvious that `EXTENSION_UNKNOWN` (0) falls through to the hiding branch. The constants are private, so nothing outside depends on them, and the values 1, 2 and 3 still come straight from `getExtension()`. Nothing about the message format changes.

I considered a visible placeholder instead, such as a "not supported in this version" line. The holder does look up a `tv_tips` view that nothing writes to. But I can only guess where that view sits in the layout; it is probably part of the interview tip row. Writing into it would also mean restoring its static text whenever extension 3 is bound. Hiding is what this holder already does for messages it does not want to show, and it needs no layout knowledge. So I am staying with that.

The listeners are the other half. `ll_item_main` gets its listener only in the self job branch, and `ll_tip_mianshi` only in the progress branch. Neither is ever cleared. `view_card_toudi` gets a listener on every bind, whatever the extension. Visibility mostly hides the damage today, but if a recycled holder shows a card that should not react, the old listener still reacts.

To fix that, every bind now starts with `clearClickListeners()`. It sets a null listener on all three views and marks them not clickable. `setOnClickListener(null)` on its own leaves `isClickable()` true, which still gives pressed feedback, so the extra call matters. Each branch then installs only the listener for the card it shows, because `setOnClickListener` makes the view clickable again.

That is why the resume listener moves inside the extension-2 branch, and why the comment saying it is set on every bind has to change. The listener body stays the same. It still reads the `accid` field at tap time, and the field comment stays true: the field is the sender of the most recently bound message, which is the row whose card is on show.

The order inside the bind matters. `clearClickListeners()` runs after `ll_parent` and the item are made visible and before the branches, so any branch that shows a card re-arms exactly one listener. A branch that hides the row leaves every listener null.

The extension-3 branch keeps its body. Only its condition now names `EXTENSION_PROGRESS`.

Two comments become false and need rewording. The comment above the defaults claimed a non-bean message draws the resume card. The class header said the message is always rendered as one of three cards. I am updating both to say that other values, and messages without a custom payload, hide the row.

Here are the two examples under the new code. Take an extension-4 message on a holder that last drew a self-sent job card. Listeners are cleared, no branch matches, and `hideRow()` runs. `ll_parent` is GONE, `setVisibility(false)` is applied, all four cards are GONE, and tapping does nothing. Take a plain non-bean message. `extension` stays `EXTENSION_UNKNOWN`, so it ends the same way, with no empty resume card and no `ResumeDetailActivity` launch with `job_id` "". An extension-2 bean still produces the same card, texts and tap target as before, and so do self extension-1 and extension-3 messages.

Nothing outside the file changes. The holder is still registered for `job_info_yaoqing` together with `CustomDefineMessageBean`, and a test still only checks that the last row's holder is a `CustomDefineMessageHolder`. Both hold, because the class, its constructor and `getVariableLayout()` are unchanged.

A test should pin several things. An extension-4 bean leaves `ll_parent` GONE. Binding a self job card and then rebinding the same holder to an extension-4 message leaves `ll_item_main` with no click listener and not clickable. An extension-3 bind leaves `view_card_toudi` without a listener. An extension-2 bind still opens the resume detail with `user_accid`, `job_id`, `is_chat_from` 1 and `is_message` true.

@@ -4,7 +4,9 @@
  * constructor looks up every child view once. Each bind hides both avatars and clears the bubble
  * background, then copies the fields of a CustomDefineMessageBean into locals. It shows the
  * matching card and hides the others. Each click builds a Bundle of ids and opens a job detail,
- * resume detail or progress detail screen through UIUtils.intentActivity.
+ * resume detail or progress detail screen through UIUtils.intentActivity. Any other extension
+ * value, or a message without a custom payload, hides the whole row, and every bind first drops
+ * the click listeners left on the cards by the previous bind.
  */
 package com.evrodex.genius.street.agent.tuim.custommsg;
 
@@ -31,6 +33,15 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomDefineMessageBean;
 
 public class CustomDefineMessageHolder extends MessageContentHolder {
+    /** Extension value of a job card. */
+    private static final int EXTENSION_JOB = 1;
+    /** Extension value of a resume-submission card. */
+    private static final int EXTENSION_RESUME = 2;
+    /** Extension value of an interview/progress tip. */
+    private static final int EXTENSION_PROGRESS = 3;
+    /** Extension kept when the message carries no custom payload; it matches no card. */
+    private static final int EXTENSION_UNKNOWN = 0;
+
     private LinearLayout ll_item_main;
     private TextView tv_tips,tv_time;
     private LinearLayout ll_parent;
@@ -98,11 +109,11 @@
         setMessageBubbleBackground(null);
 
         // These defaults stay in place when the message is not a CustomDefineMessageBean. With
-        // extension defaulting to 2, such a message draws the resume card with empty text and the
-        // attachment-resume tip.
+        // extension defaulting to EXTENSION_UNKNOWN, such a message matches no card and its row is
+        // hidden.
         String time = "", comanyName = "", jobName = "", jobInfo = "", salary = "";
         String image = "", companyInfo = "", job_id = "", job_name="",job_info="",job_salary="";
-        int extension = 2,is_honesty=0;
+        int extension = EXTENSION_UNKNOWN,is_honesty=0;
         int recordId=0;
         String settlementType = "";
         String resumeName = "";
@@ -115,6 +126,9 @@
         // Undoes the hiding done for a received job message, in case this holder last showed one.
         ll_parent.setVisibility(View.VISIBLE);
         setVisibility(true);
+        // A recycled holder must not keep the tap targets of the message it showed before; each
+        // branch below installs only the listener of the card it shows.
+        clearClickListeners();
 
         if (message instanceof CustomDefineMessageBean) {
             time = ((CustomDefineMessageBean) message).getTime();
@@ -148,7 +162,7 @@
         final int finalIs_honesty = is_honesty;
         // Only messages sent by this user are laid out in this branch. For a received message the
         // row is hidden.
-        if (extension == 1) {
+        if (extension == EXTENSION_JOB) {
             if (message.isSelf()) {
                 view_card_toudi.setVisibility(View.GONE);
                 view_card.setVisibility(View.VISIBLE);
@@ -182,10 +196,9 @@
 
 
             } else {
-                ll_parent.setVisibility(View.GONE);
-                setVisibility(false);
+                hideRow();
             }
-        } else if (extension == 2) {
+        } else if (extension == EXTENSION_RESUME) {
             cardview.setVisibility(View.VISIBLE);
             view_card_toudi.setVisibility(View.VISIBLE);
             ll_tip_mianshi.setVisibility(View.GONE);
@@ -211,7 +224,22 @@
                 tv_tip_toudi.setText("对方已投递附件简历");
                 tv_resume_toudi.setText(resumeName + ">");
             }
-        }else if (extension==3){
+            // Opens the resume detail with the sender's accid and the job id. Only set while this
+            // card is the one on show.
+            view_card_toudi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("user_accid", accid);
+                    bundle.putString("job_id", finalJob_id);
+                    bundle.putInt("is_chat_from",1);
+                    bundle.putBoolean("is_message", true);
+                    UIUtils.intentActivity(ResumeDetailActivity.class, bundle);
+
+                }
+            });
+        }else if (extension==EXTENSION_PROGRESS){
             cardview.setVisibility(View.GONE);
             view_card_toudi.setVisibility(View.GONE);
             ll_tip_mianshi.setVisibility(View.VISIBLE);
@@ -228,22 +256,38 @@
                     UIUtils.intentActivity(SendProgressDetailAgentActivity.class,bundle);
                 }
             });
+        } else {
+            // An extension value this holder has no card for, including EXTENSION_UNKNOWN for a
+            // message without a custom payload. Hiding the row beats showing whatever card this
+            // recycled holder drew last.
+            hideRow();
         }
-        // Set on every bind, but the card is only visible when extension is 2. It opens the resume
-        // detail with the sender's accid and the job id.
-        view_card_toudi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("user_accid", accid);
-                bundle.putString("job_id", finalJob_id);
-                bundle.putInt("is_chat_from",1);
-                bundle.putBoolean("is_message", true);
-                UIUtils.intentActivity(ResumeDetailActivity.class, bundle);
-
-            }
-        });
+    }
+
+    /**
+     * Hides the whole row and every card in it, for a received job message or an extension value
+     * this holder has no card for.
+     */
+    private void hideRow() {
+        view_card.setVisibility(View.GONE);
+        view_card_toudi.setVisibility(View.GONE);
+        ll_tip_mianshi.setVisibility(View.GONE);
+        cardview.setVisibility(View.GONE);
+        ll_parent.setVisibility(View.GONE);
+        setVisibility(false);
+    }
+
+    /**
+     * Drops the listeners a previous bind put on the three tappable cards and makes them not
+     * clickable, so a card only reacts when the current bind installs a listener again.
+     */
+    private void clearClickListeners() {
+        ll_item_main.setOnClickListener(null);
+        ll_item_main.setClickable(false);
+        view_card_toudi.setOnClickListener(null);
+        view_card_toudi.setClickable(false);
+        ll_tip_mianshi.setOnClickListener(null);
+        ll_tip_mianshi.setClickable(false);
     }
 
 
